Every status result except TRUST_NG, EXPIRE and ACCOUNT_NG now always triggers a follow-up basic-info request for the unit. A caller that only wants the status outcome shown still pays for that extra round trip and refresh. Callers should be able to opt out per task, while the current behaviour stays the default.

Today the task handles the status code first. OK reloads control parameters, LPW_NG blanks the local password and the note and then shows the auth dialog, UNKNOWN shows the comm error, AUTH_NG shows a lockout or authentication error, and any other code updates the status view. After any of these it always builds a PropertyRequest of kind DKBasicInfo with an UpdateCallback and hands it to AppSession.connection.processGet. Only TRUST_NG, EXPIRE and ACCOUNT_NG return before that. So nothing lets a caller handle the status without also starting a basic-info fetch and the update that follows it.

I want the choice to belong to each task, so the constructor takes a boolean and keeps it in a final field. A static switch on the class would change every refresh in the app at once, and that is the wrong scope. Dropping the fall-through for the error codes would change what existing callers get. The three-argument constructor delegates with true, so DeviceStatusCallback, which posts the task with three arguments, compiles and behaves exactly as before. The new check sits just before the request is built. The status handling itself never changes, and the early-returning branches stay as they are. I also make the class comment and the file header say that the follow-up request can be skipped, because otherwise they would no longer be true.

Here is an example. With status OK and the three-argument constructor, run() calls loadControlParams and then processGet with DKBasicInfo, as now. With status OK and the flag false, it calls loadControlParams and returns without a request, so no UpdateCallback runs. With TRUST_NG the task posts the UI update and returns either way.

Both constructors must assign the final field, and the delegation takes care of that. A test should check that the three-argument form still issues exactly one processGet of kind DKBasicInfo for OK and for AUTH_NG. It should also check that with the flag false no request is made for any code, while the dialogs and view updates for each code still happen.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of a device status check. Depending on the result code, it does one of three
  * things: reloads control parameters; blanks the local password and the DKNetStatus note before
- * showing the auth dialog; or reports a communication, authentication or lockout error. It then
- * requests the unit's basic info through AppSession.connection. That answer reaches
+ * showing the auth dialog; or reports a communication, authentication or lockout error. Unless the
+ * task was built to skip it, it then requests the unit's basic info through AppSession.connection. That answer reaches
  * UpdateCallback, which posts DeviceUpdateTask, so the two tasks run in that order for one
  * refresh.
  */
@@ -22,16 +22,23 @@
 /**
  * Runs on the main thread (posted by DeviceStatusCallback) and turns one status result into UI. OK,
  * LPW_NG, UNKNOWN and any unlisted code fall through to the basic-info request; AUTH_NG does too.
+ * A task built with requestBasicInfo set to false stops after the status handling instead.
  */
 public class DeviceStatusTask implements Runnable {
 	public final DeviceStatusCallback callback;
 	public final ResultCode status;
 	public final ApiClient device;
+	public final boolean requestBasicInfo;
 
 	public DeviceStatusTask(DeviceStatusCallback listener, ResultCode code, ApiClient device) {
+		this(listener, code, device, true);
+	}
+
+	public DeviceStatusTask(DeviceStatusCallback listener, ResultCode code, ApiClient device, boolean requestBasicInfo) {
 		this.callback = listener;
 		this.status = code;
 		this.device = device;
+		this.requestBasicInfo = requestBasicInfo;
 	}
 
 	@Override
@@ -67,6 +74,10 @@
 		} else {
 			callback.owner.screen.updateStatusView(callback.owner.screen.unitStatus);
 		}
+		if (!requestBasicInfo) {
+			// The caller only wanted the status outcome; skip the follow-up request
+			return;
+		}
 		// Request the basic info; the answer is handled by UpdateCallback
 		DeviceStatusFetcher screen = callback.owner;
 		ApiRequest request = new PropertyRequest();
